Long log messages come out of logcat damaged. Text is cut every 2048 characters wherever that falls, so a stack trace is broken mid-line and an emoji can be split in half. Text in scripts such as Chinese can still exceed what logcat accepts in one entry, and its tail is silently lost. Long messages should break between lines where they can, never inside a character, and reach logcat in full. This should hold for ordinary loggers and for the API log alike. Messages that fit in one entry, the tags and the levels written should stay as they are.

Both places that write to logcat do the same thing: they step through the text in strides of 2048 characters, take a substring and pass it to the platform logger. The stride is the only thing that decides where a chunk ends. Nothing looks at the characters on either side of the cut, and nothing asks how large the chunk is once it is encoded.

The first consequence is readability. Exceptions go through these loggers from many callers, warnException and errorException among them, and a stack trace is the typical text that outgrows one chunk. Take 3000 ASCII characters made of 100-character lines, each ending in a line break. Today the chunks are 2048 and 952 characters, so the twenty-first line is cut after 48 characters and its remainder starts a new entry behind a fresh logcat header. Searching for that frame finds neither half.

The second consequence is worse, because text disappears. Logcat limits an entry by bytes, at a little over 4000 including the tag, and drops whatever is beyond that. The 2048 figure is safe for ASCII, where a character is one byte, but most Chinese characters take three bytes in UTF-8. A run of 2000 of them is below 2048, so it goes out today as a single chunk of 6000 bytes, and roughly the last third never shows up. No exception or marker tells the reader so.

The third is small but has the same cause. A character outside the basic plane is two chars in a Java string. With 2047 ASCII characters followed by one emoji, the present cut at 2048 falls between its two halves, so one chunk ends with half a character and the next begins with the other half. Neither half can be displayed.

Simply lowering the stride to something like 1300 would cure the lost text, since three bytes per char is the most that can occur. I don't want that: it would chop plain ASCII messages into more entries than they need, and messages that go out whole today would start to be split. It also does nothing for broken lines or split characters. Counting bytes as the chunk grows keeps the 2048-character ceiling where it is harmless and tightens it only where the text demands it.

So a chunk gets two ceilings, 2048 characters and 4000 bytes, and whichever is reached first sets the furthest point it may extend to. I count one byte below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair therefore counts as three, six for the pair, where standard UTF-8 needs four. That errs on the safe side, and it also covers an encoder that writes the halves separately. Stopping at 4000 leaves a little room for the tag, and both tags in use are short.

If the rest of the text fits under both ceilings, it is written as it is, line breaks included. That matters, because a short multi-line message must remain one entry. Only when something is left over do I look backwards from the limit for a line break and end the chunk just after it. For the 3000-character trace, the limit is 2048, the last break before it is at index 1999, and the chunks become 2000 and 1000. It is still two entries, and no line is torn.

When the window holds no line break, the line itself is too long and has to be cut. Then I cut at the limit, stepping back one char if that would separate a high surrogate from its low one. The emoji example gives 2047 characters in the first chunk, and the pair opens the second. The step back can't stall the loop, because the limit is always at least 1333 characters past the start when text remains. Unbroken ASCII behaves as before: 5000 characters still give 2048, 2048 and 904.

The 2000 Chinese characters come out as 1333 and 667. At 1333 the count stands at 3999 bytes, and one more would make 4002, so the cut falls there. Together the two entries carry all 6000 bytes, which is the point of the exercise.

I keep the line break at the end of its chunk instead of swallowing it. The chunks put together are then exactly the message, which is easy to state and to check, and no chunk can be empty. One oddity remains: if a single line fills the window exactly, its line break opens the next chunk and may show as an empty line. I accept that over a special case that would push a chunk past its ceiling.

For the backward search, lastIndexOf is tempting, but it doesn't stop at the start of the chunk. On a huge message without any line break it would scan all the way back to index 0 for every chunk, and the cost would grow with the square of the length. A short loop bounded by the chunk's start never looks at more than 2048 characters.

The API log has its own copy of the loop, differing only in the tag, so correcting one copy would leave the other losing text. I give the chunk writer a tag parameter and let the API log call it with "flipapi", while the two existing calls pass "flip". The on/off announcement in setEnabled changes only in that argument. The choice of platform method stays a switch over WARN, ERROR and INFO, so any other level still writes nothing. It's arguable whether debug text should appear, but that is a separate question and I leave it alone.

Signatures and the text of each message stay the same, so callers such as those passing an error message to logToApi need no change. What someone reading logcat notices is that long messages break at different points, and that long non-ASCII ones take more entries. A tool that glues entries back together by assuming exactly 2048 characters would be misled, though I think such a tool is unlikely. The comments that promise 2048-character pieces have to be reworded, since that now holds only for unbroken ASCII.

Finding the end of a chunk is pure string work, so I keep it apart from the writing and leave it package-private, which lets a test in the same package check it without logcat. The cases to pin down are text that fits and contains line breaks, the 100-character lines, the unbroken 5000 characters, the Chinese run and the emoji across the boundary. A general check belongs beside them: for any input, the chunks joined together equal the text, and each stays within both ceilings. Empty text should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of named loggers that filter by level and an enabled flag, prefix each message
- * with its level, and write it to logcat in chunks. Loading the class also installs a process-wide
+ * with its level, and write it to logcat in chunks that end at line breaks where possible and are
+ * small enough for logcat to keep whole. Loading the class also installs a process-wide
  * uncaught exception handler. That handler logs and reports the crash through the main logger,
  * then passes it on to whichever handler was set before. getLogger creates disabled loggers on
  * demand, and mainLog is a separate logger that starts enabled.
@@ -17,6 +18,14 @@
 
 /** Named loggers that write to Android's logcat. */
 public final class Log {
+    /** The most characters written to logcat in one entry. */
+    private static final int MAX_CHUNK_CHARS = 2048;
+    /**
+     * The most UTF-8 bytes written to logcat in one entry. Logcat silently drops whatever goes
+     * beyond a little over 4000 bytes, tag included.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     /**
      * Guarded by the class lock, through the synchronized static methods.
      */
@@ -93,7 +102,7 @@
         // Only a real change of the flag is announced, at DEBUG level.
         if (enabled != value) {
             enabled = value;
-            logChunked(Log$Level.DEBUG, Format.format("%s: logging %s", name, enabled ? "on" : "off"));
+            logChunked("flip", Log$Level.DEBUG, Format.format("%s: logging %s", name, enabled ? "on" : "off"));
         }
         return this;
     }
@@ -108,31 +117,75 @@
             } else {
                 text = Format.format("%s: [%s:%d] %s", name, level, level.ordinal(), text);
             }
-            logChunked(level, text);
-        }
-    }
-
-    private static void logChunked(Log$Level level, String text) {
-        // write in chunks of at most 2048 characters
-        int textLen = text.length();
-        int MAX_CHUNK_SIZE = 2048;
-        // Splits text into 2048-character pieces, so 5000 characters go out as 2048, 2048 and 904.
-        // Only WARN, ERROR and INFO are written, all tagged "flip"; any other level writes
-        // nothing.
-        for (int i = 0; i < textLen; i += MAX_CHUNK_SIZE) {
-            int chunkLen = Math.min(textLen - i, MAX_CHUNK_SIZE);
-            String chunk = text.substring(i, i + chunkLen);
-            switch (level) {
-                case WARN:
-                    android.util.Log.w("flip", chunk);
-                    break;
-                case ERROR:
-                    android.util.Log.e("flip", chunk);
-                    break;
-                case INFO:
-                    android.util.Log.i("flip", chunk);
-                    break;
-            }
+            logChunked("flip", level, text);
+        }
+    }
+
+    /**
+     * Writes text under the given tag, in as many entries as it needs. The chunks put together are
+     * exactly the text, and empty text writes nothing.
+     */
+    private static void logChunked(String tag, Log$Level level, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            writeEntry(tag, level, text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the chunk that begins at start. Text that fits is never split.
+     * Longer text is split after a line break if there is one in reach, so only a line that is too
+     * long by itself is cut: 5000 ASCII characters on one line give 2048, 2048 and 904.
+     */
+    static int chunkEnd(String text, int start) {
+        int limit = fittingEnd(text, start);
+        if (limit == text.length()) {
+            return limit;
+        }
+        // Not lastIndexOf, which would search back past start.
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // Keep both halves of a surrogate pair in the same chunk.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the furthest index a chunk beginning at start can reach within both size limits.
+     */
+    private static int fittingEnd(String text, int start) {
+        int maxEnd = Math.min(text.length(), start + MAX_CHUNK_CHARS);
+        int bytes = 0;
+        for (int i = start; i < maxEnd; i++) {
+            char c = text.charAt(i);
+            // Counts 3 for each half of a surrogate pair, which is more than UTF-8 needs.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return i;
+            }
+        }
+        return maxEnd;
+    }
+
+    private static void writeEntry(String tag, Log$Level level, String chunk) {
+        // Only WARN, ERROR and INFO are written; any other level writes nothing.
+        switch (level) {
+            case WARN:
+                android.util.Log.w(tag, chunk);
+                break;
+            case ERROR:
+                android.util.Log.e(tag, chunk);
+                break;
+            case INFO:
+                android.util.Log.i(tag, chunk);
+                break;
         }
     }
 
@@ -162,28 +215,10 @@
     
     public static void logToApi(Log$Level level, String message, Object... args) {
         // Writes regardless of any logger's level or enabled flag, under the tag "flipapi", in the
-        // same 2048-character chunks and for the same three levels.
+        // same kind of chunks and for the same three levels as the named loggers.
         String text = Format.format(message, args);
         text = Format.format("[%s:%d] %s", level, level.ordinal(), text);
-
-        // write in chunks of at most 2048 characters
-        int textLen = text.length();
-        int MAX_CHUNK_SIZE = 2048;
-        for (int i = 0; i < textLen; i += MAX_CHUNK_SIZE) {
-            int chunkLen = Math.min(textLen - i, MAX_CHUNK_SIZE);
-            String chunk = text.substring(i, i + chunkLen);
-            switch (level) {
-                case WARN:
-                    android.util.Log.w("flipapi", chunk);
-                    break;
-                case ERROR:
-                    android.util.Log.e("flipapi", chunk);
-                    break;
-                case INFO:
-                    android.util.Log.i("flipapi", chunk);
-                    break;
-            }
-        }
+        logChunked("flipapi", level, text);
     }
     
     /**
